The game-end dialog styling only ever adds effects and never undoes them. If the bound result changes after the dialog has already been styled, the two outcomes mix. A loss that follows a win darkens the badge icon, but the endless win rotation keeps turning. A win that follows a loss starts the rotation, but the badge icon stays darkened. The dialog should always show exactly the styling of the current outcome, however many times the result changes. A kept win animation that is no longer running should also resume when a win is reported again.

When property 459 is notified, the callback reads the view model's result and treats null or `win` as a win. On a win, it creates a `ValueAnimator` from 0 to 360 with a 50000 ms duration and infinite repeats, but only if `dialog.rotateAnimator` is null. On a loss, it builds a half-desaturation matrix, post-concatenates a 0.7 scaling of red, green and blue, and sets the result as a color filter on `badgeIcon`. Neither branch touches what the other branch leaves behind, and that is the whole problem.

Take a win followed by a loss. The first notification starts the animator. The second sets the filter, but the animator is still referenced from `dialog.rotateAnimator` with `ValueAnimator.INFINITE` repeats, so the rotation goes on under the loss styling. Now take a loss followed by a win. The badge keeps the combined filter, so a channel at 200 after desaturation still shows as 140, while the win rotation starts on top of it. Today the dialog only looks right if the result is set once and never changes. A bound view model gives no such guarantee.

My fix makes each branch undo the other branch's effect before applying its own. The win branch first calls `clearColorFilter()` on `badgeIcon`, so after a loss the icon shows its own colours again and that 140 returns to the unfiltered pixel. The loss branch first cancels `dialog.rotateAnimator` if one exists and sets the field back to null. Nulling the field matters: without it the existing null check would block a later win from ever building an animator again. With it, win, loss, win gives a fresh animator on the second win.

I also want to cover an animator that is kept but no longer running. The dialog may cancel it on its own, for example on dismissal, without clearing the field. Under the present lines, the null check would then silently skip the win styling. I add an else branch that calls `start()` again when `isStarted()` is false. A running animator is left alone, so repeated win notifications still do not stack or restart the sweep. The comment about the null check needs rewording, because "created and started only once" is no longer true across a loss. The closing comment on the loss filter gets a note that a later win clears it.

I considered pulling the two branches out into separate win and loss methods. That would mean re-indenting the whole animator setup and matrix block without changing their meaning. Keeping the undo steps inline at the top of each branch is smaller and reads just as clearly. I also considered caching the loss filter, but it is cheap to build and caching it is not what this task is about.

Some edge cases. Cancelling a `ValueAnimator` does not fire its update listener again, so whatever `AnimationUpdateListener` drives probably stays at the angle it had reached when the loss arrived. Whether that view should snap back to zero has to be checked against the listener. I leave it as is rather than guess which view it rotates. Calling `clearColorFilter()` when no filter was ever set is harmless, so a first-time win behaves as before. A first-time loss behaves as before too, because the animator is null and the cancel block is skipped. The caller in the activity constructs the callback with the dialog and is unaffected.

A test should drive the result through win, loss, win on one dialog. After the loss, `dialog.rotateAnimator` should be null and the badge should have a color filter. After the second win, the filter should be cleared and a new, started animator should be present. A second test should cancel the animator externally, send a win again, and check that the same instance is running again. Two consecutive wins should leave exactly one animator instance.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one bound property of the game-end view model by styling the dialog for the outcome. A
- * null result counts as a win, the same as an explicit win.
+ * null result counts as a win, the same as an explicit win. When the result changes after the dialog
+ * is already styled, the styling of the previous outcome is undone before the new one is applied.
  */
 package app.ui.handlers2;
 
@@ -27,8 +28,12 @@
         if (propertyId == 459) {
             boolean isWin = ((GameEndViewModel) dialog.viewModel).result == null || ((GameEndViewModel) dialog.viewModel).result.win;
             if (isWin) {
-                // The null check means the animator is created and started only once, so repeated
-                // notifications do not stack extra endless animators.
+                // A loss may have been shown before, so its darkening filter is taken off the badge
+                // icon and the icon returns to its own colours.
+                ((DialogGameEndBinding) dialog.binding).badgeIcon.clearColorFilter();
+                // The null check means at most one animator exists at a time, so repeated win
+                // notifications do not stack extra endless animators. A loss drops the animator,
+                // so a win after it builds a fresh one.
                 if (dialog.rotateAnimator == null) {
                     dialog.rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
                     dialog.rotateAnimator.addUpdateListener(new AnimationUpdateListener(dialog, 16));
@@ -37,8 +42,18 @@
                     ErrorHandler.configure(dialog.rotateAnimator);
                     dialog.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     dialog.rotateAnimator.start();
+                } else if (!dialog.rotateAnimator.isStarted()) {
+                    // An animator that was kept but is no longer running is started again instead
+                    // of being replaced.
+                    dialog.rotateAnimator.start();
                 }
             } else {
+                // A win may have been shown before, so its endless rotation is stopped and the
+                // animator is dropped; otherwise it would keep turning behind the loss styling.
+                if (dialog.rotateAnimator != null) {
+                    dialog.rotateAnimator.cancel();
+                    dialog.rotateAnimator = null;
+                }
                 android.graphics.ColorMatrix saturationMatrix = new android.graphics.ColorMatrix();
                 saturationMatrix.setSaturation(0.5f);
                 android.graphics.ColorMatrix reddenMatrix = new android.graphics.ColorMatrix();
@@ -51,7 +66,7 @@
                         0, 0, 0, 1, 0
                 });
                 // postConcat applies the 0.7 scaling after the half desaturation, and the combined
-                // filter darkens the badge icon for a loss.
+                // filter darkens the badge icon for a loss until a later win clears it again.
                 saturationMatrix.postConcat(reddenMatrix);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
                 ((DialogGameEndBinding) dialog.binding).badgeIcon.setColorFilter(filter);
